When the connection drops partway through an update download, everything received so far is thrown away: the user gets the error toast, the screen closes, and the next attempt starts from zero. On a weak mobile network a large APK may never arrive.

An interrupted download should carry on from where it stopped, trying a few times before it fails. A stalled connection, or a body shorter than announced, counts as interrupted. Never join parts of two different files. Failures before the transfer begins, and HTTP errors, are still reported at once. Leaving the screen stops everything without an error toast.

The download is a single request. `doInBackground` opens one `HttpURLConnection`, copies the body to `update.apk`, and a single `catch (e: Exception)` surrounds all of it. A connection lost at the last kilobyte is therefore treated exactly like a malformed url: the stack trace is printed, the toast is posted, and `onPostExecute` finishes the activity without installing.

The bytes already received are still on disk at that point, because every chunk is flushed. They are of no use, though, since `FileOutputStream(File(filesDir + "update.apk"))` truncates the file whenever it is opened. The request also never asks for anything but the whole file. Those two facts are the cause, so a fix has to change both how the file is opened and what is requested.

Repeating the same request in a loop would be the smallest answer, but it helps least where help is needed most. If a network drops every few megabytes, each repeat from zero drops at about the same place. HTTP range requests exist for this case, and `HttpURLConnection` can send them with ordinary request headers, so I need no new library.

Continuing is only safe if the server still holds the same file. I remember the `ETag` of the first response, or `Last-Modified` if there is no usable `ETag`, and send it back as `If-Range` next to `Range`. A server that still has that file answers 206 with the rest. If the file has changed, or the server ignores ranges, it answers 200 with the whole file, and then I open the output without append and start again. A weak `ETag` is not permitted in `If-Range`, so I skip it. With neither header available, a retry simply downloads everything from the start.

For the resume offset I use `apkFile.length()` rather than a counter kept between attempts, because the length on disk is what an append actually continues from. That only holds if failed writes leave a clean prefix. A `BufferedOutputStream` whose flush fails tries to write its buffer again on close, which could put some bytes in the file twice. Each chunk is flushed immediately anyway, so the buffer gains nothing, and I write to the `FileOutputStream` directly.

Take a file of 2000000 bytes whose connection breaks after 800000. Today the progress reaches 40, the toast appears and the activity finishes. With the new code the task waits three seconds and requests `bytes=800000-`. The 206 response announces 1200000 bytes, so `total` is 800000 plus 1200000, which is again 2000000. After the next 1024 bytes the published value is still 40, and it climbs from there to 100.

Now suppose that a release of 2400000 bytes replaces the file during the wait. The validator no longer matches, so the server sends a 200 with all 2400000 bytes. `resumed` is false, the file is truncated, `sum` starts at 0 and the new validator is stored. The progress bar jumps back from 40 to 0, which is honest, and no bytes of the old file remain in the new one.

Two kinds of interruption do not show up as exceptions in the present lines. The connection has no timeouts set, so a silent stall can leave the read waiting indefinitely, and on mobile networks that is probably as common as a clean break. I set a connect and a read timeout of 30 seconds each. The second case is a body that ends early without an error: today the loop just ends and the streams are closed, with no comparison of `sum` and `total`. I throw an `IOException` when `sum` is below a known `total`, so that it takes the same retry path.

Not every failure deserves a retry. If the first request never produces a body, for instance because the host is unreachable, waiting would only delay the message the user gets today. The `started` flag therefore keeps such failures final. `FileNotFoundException` is final as well: on Android it is what `getInputStream` throws for HTTP statuses of 400 and above, and it is also what opening an unwritable file throws. A malformed or null url fails in `URL()`, outside the retry loop, so it is reported immediately too.

I allow five retries with three seconds before each, which makes at most six requests. I considered resetting the count whenever an attempt makes progress, which would suit very long downloads. Against a server without validators, however, each attempt starts from zero and always makes some progress, so the loop might never end. A fixed limit is easier to reason about. A full disk also surfaces as an `IOException` and will use up its retries before the toast appears, and I accept that delay.

Cancellation needs care because there is now a wait in the task. `cancel(true)` interrupts `Thread.sleep`, and the resulting `InterruptedException` lands in the outer `catch`, which would show a download error to someone who has just left the screen. An interrupted read could already end there today. I return early from that `catch` when `isCancelled` is true. The retry branch checks the same flag, so a cancelled task never begins another request, and the short-body check ignores a loop that stopped because of cancellation.

The copying code becomes a private `transfer` function that performs one request, and `doInBackground` keeps the url, the retry loop and the error reporting. `apkFile` becomes a property of the task, since opening, measuring and installing must all refer to the same file. Its path is still the base path followed directly by `update.apk`. An old `update.apk` from an earlier run cannot be continued by accident, because a new task has no validator and so its first response always truncates the file. The React module starts this screen through an `Intent`, and nothing about that contract changes.

One limit remains. When the server announces no length, `total` is -1, no progress is published and an early end cannot be told apart from a complete body, just as now. A break that raises an exception is still retried in that case. I also rely on a 206 starting at the requested byte, as the protocol demands, and do not parse `Content-Range`.

Tests should use a local HTTP server that can cut a response short. One should check that the second request carries the right `Range` and `If-Range` values and that the finished file equals the source byte for byte. Others should cover a 200 answer after a changed `ETag`, a response with only a weak `ETag`, a 404 that causes exactly one request, and a server that always breaks off, which must yield six requests and one toast. A last one should destroy the activity during the wait and expect no toast and no further request.

@@ -2,9 +2,10 @@
  * Downloads an APK from the url extra, shows its progress on a CarProgressView, then hands the
  * file to the system installer. onCreate puts the optional message extra in the title and starts a
  * Download task. That task streams the file to update.apk under the base path and publishes
- * percentages, which onProgressUpdate applies on the main thread. On success onPostExecute
+ * percentages, which onProgressUpdate applies on the main thread. A transfer that breaks off is
+ * continued from the bytes already on disk, up to MAX_RETRIES times. On success onPostExecute
  * launches the install intent, and either way the activity then finishes. onDestroy cancels the
- * task, and the read loop checks for cancellation before each chunk.
+ * task, which ends the wait before a retry; the read loop checks for it before each chunk.
  */
 package com.calrolio.mjandroid.ui.update
 
@@ -22,13 +23,22 @@
 import com.calrolio.mjandroid.util.CommonUtil
 
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 class UpdateActivity : Activity() {
+    private companion object {
+        // Applies to connecting and to each read, so a stalled connection counts as lost.
+        const val TIMEOUT_MS = 30000
+        // How often a broken transfer is taken up again, and the wait before each time.
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update)
@@ -63,32 +73,60 @@
         }
     }
 
-    inner class Download(private val filesDir: String) : AsyncTask<String, Int, Boolean>() {
-        override fun doInBackground(vararg params: String?): Boolean {
+    inner class Download(filesDir: String) : AsyncTask<String, Int, Boolean>() {
+        // The file name is appended straight to the base path, with no separator added.
+        private val apkFile = File(filesDir + "update.apk")
+
+        // ETag or Last-Modified of the data in apkFile. Null when that data cannot be continued.
+        private var validator: String? = null
+
+        // Set once a response body has been opened. Before that a failure is final.
+        private var started = false
+
+        /**
+         * Makes one request and writes its body to apkFile: after the bytes already there when the
+         * server agrees to continue, otherwise from the start.
+         */
+        private fun transfer(url: URL) {
+            val urlConnection = url.openConnection() as HttpURLConnection
+            urlConnection.connectTimeout = TIMEOUT_MS
+            urlConnection.readTimeout = TIMEOUT_MS
+
+            val known = validator
+            val offset = if (known != null) apkFile.length() else 0L
+            if (known != null && offset > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=$offset-")
+                // If the file has changed, the server answers 200 with all of it instead of 206.
+                urlConnection.setRequestProperty("If-Range", known)
+            }
+
+            val urlConnectionInputStream = BufferedInputStream(urlConnection.inputStream)
+            val resumed = offset > 0 && urlConnection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            // Unbuffered, so that the file length is always the number of bytes to continue from.
+            val fos = FileOutputStream(apkFile, resumed)
+            started = true
+            if (!resumed) {
+                // A weak ETag is not allowed in If-Range.
+                validator = urlConnection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: urlConnection.getHeaderField("Last-Modified")
+            }
+
             try {
-                val url = URL(params[0])
-
-                val urlConnection = url.openConnection() as HttpURLConnection
-
-                val total = urlConnection.contentLength
-                val urlConnectionInputStream = BufferedInputStream(urlConnection.inputStream)
-
-                // The file name is appended straight to the base path, with no separator added.
-                val fos = BufferedOutputStream(FileOutputStream(File(filesDir + "update.apk")))
-
                 val bytes = ByteArray(1024)
                 var length: Int
 
                 var isDownloadFinish = false
 
-                var sum = 0
+                var sum = if (resumed) offset else 0L
+                // A resumed response announces only the bytes that are still missing.
+                val contentLength = urlConnection.contentLength
+                val total = if (contentLength > 0) sum + contentLength else -1L
 
                 // Ends at end of stream or once cancel() has been called. Each chunk of up to 1024
-                // bytes is flushed and counted, so 500000 of 2000000 bytes publishes 25.
+                // bytes is written and counted, so 500000 of 2000000 bytes publishes 25.
                 while (!isDownloadFinish && !isCancelled) {
                     if (urlConnectionInputStream.read(bytes).also { length = it } != -1) {
                         fos.write(bytes, 0, length)
-                        fos.flush()
                         sum += length
                         // a server that sends no length gives -1: no progress to show
                         if (total > 0) publishProgress(((sum * 1f) / total * 100).toInt())
@@ -97,12 +135,40 @@
                     }
                 }
 
+                // A body that ends early is a lost connection, not a finished download.
+                if (!isCancelled && sum < total) {
+                    throw IOException("Received $sum of $total bytes")
+                }
+            } finally {
                 fos.close()
                 urlConnectionInputStream.close()
-
-
+            }
+        }
+
+        override fun doInBackground(vararg params: String?): Boolean {
+            try {
+                val url = URL(params[0])
+                var retries = 0
+                var isTransferred = false
+
+                while (!isTransferred && !isCancelled) {
+                    try {
+                        transfer(url)
+                        isTransferred = true
+                    } catch (e: IOException) {
+                        // FileNotFoundException stands for an HTTP error status or a file that
+                        // cannot be opened for writing. Waiting helps with neither.
+                        val isFinal = e is FileNotFoundException || !started || retries == MAX_RETRIES
+                        if (isFinal || isCancelled) throw e
+                        retries++
+                        // cancel(true) interrupts this wait.
+                        Thread.sleep(RETRY_DELAY_MS)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The user has left the screen, so there is no failure to report.
+                if (isCancelled) return false
                 // doInBackground runs off the main thread, so the toast is posted to it. Returning
                 // false skips installation.
                 runOnUiThread {
@@ -126,7 +192,7 @@
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
             if (result == true) {
-                installApkFile(File(filesDir + "update.apk"))
+                installApkFile(apkFile)
             }
             finish()
         }
